The WeChat Pay config model gives no sign of what goes wrong when its credentials do not arrive. When the config JSON lacks a key, or holds one that cannot be read as a string, loading drops the exception and the field silently keeps its old value. Writing JSON swallows failures the same way. Merging from the wrong model type gives only a bare cast error. Misconfigured payments then show up far from the cause. Each skipped or failed key should be reported by name, at a sensible level, and the credential values must never be logged.

Every read in loadjson sits in its own try with an empty catch for JSONException. That is the right shape for this model, because a partial object is normal: each field carries its own __tag__ flag, and a missing key simply leaves that field's flag as it was. The trouble is that the empty catch also hides the cases that matter. A missing app_id looks exactly like a deliberately partial document. Nothing records that partner_key was present but could not be read. The payment code later pulls getApp_id, getPartner_id, getPartner_key and getApp_key straight into request parameters. So a config that failed to load surfaces as a rejected payment or a bad signature, far from the JSON that caused it.

tojson has the same pattern. Each put is guarded by its flag and wrapped in a try whose catch does nothing. The setter comment already notes that a null passed to a setter still raises the flag, and tojson then hands that null to put. With the usual org.json behaviour, that probably removes the key rather than writing anything. A caller who set a credential to null by mistake gets JSON with the key missing and no trace of why.

update casts its argument directly. A foreign model class fails with a ClassCastException that names the two classes and nothing about the call. That is fine, but a single warning line before the cast makes the misuse easier to place in a log alongside the load and write messages.

I want diagnostics and no change in behaviour. Every field must end up with exactly the value and flag it gets today. Every exception that escapes today must still escape. Every key that is written today must still be written. I will use java.util.logging from the standard library, through one static Logger named after the class. Nothing else in the file imports a logging facility, and this keeps the model free of platform dependencies. A static field is not part of the serialized form, so serialVersionUID and stored instances are unaffected.

The most important constraint is that these fields are payment credentials. No message may contain a value. For the load path, I considered logging the exception message, because it is the obvious thing to hand to a logger. Some org.json versions put the offending value into the "not a string" message, though, so I reject that. Instead, a small helper checks json.has(key) and logs only the key name and whether it was present. For the write path, the helper logs the key and the exception's class name, not its message, for the same reason.

The levels follow how expected each case is. A missing key during loadjson is routine for a flag-based model, so it goes to FINE, behind an isLoggable check so the string is not built when FINE is off. A key that is present but unreadable means the document is wrong, so it goes to WARNING. A flagged null in tojson is legal but suspicious, so FINE. A put that actually throws is unexpected, so WARNING. A foreign type in update is a programming error, so WARNING, and the cast right after it still throws as before.

An alternative the file suggests is to collect the skipped keys on the instance and expose them through a getter. That would add mutable state to a Serializable model. Callers would have to remember to ask for it, and it would widen the public surface that other files rely on. Logging at the point of failure needs no caller changes, so I prefer it.

Take loading {"app_id":"wx1"} into a fresh instance. Today app_id becomes "wx1" and is flagged. The other four getString calls throw, and their catches do nothing, so those fields keep whatever they held, unflagged, with no output. With the new lines the fields and flags come out identical. If FINE is enabled, four records appear, for app_secert, partner_id, app_key and partner_key, each saying the key is missing and the field is unchanged. Now take a document where partner_key holds something the JSON library refuses to return as a string. The field is still untouched, but a WARNING names partner_key as present and unreadable. The value is never printed.

For the write path, suppose setApp_secert(null) is called and then tojson runs. Today the flag is true, put receives null, and the key is most likely absent from the result, silently. Afterwards the same JSON comes out, and a FINE record says app_secert is flagged but null. The null check runs inside the existing flag test, so unflagged fields produce nothing, and the order of puts does not change.

Edge cases: the helpers are static and take the key as a literal, so a typo cannot slip between the getString call and its report. logSkippedKey calls json.has only after a JSONException, and only on a json that getString has already been called on without a NullPointerException, so it adds no new null risk. A null json still fails in getString exactly as before. In update, the instanceof check comes after the null and self checks, so getClass is never called on null. A subclass passes both the check and the cast, as it would today.

Comments need mending. The tojson and loadjson block comments now describe the reporting and its levels. The update comment mentions the warning before the cast. The setter comment adds that tojson notes the flagged null at FINE. Nothing in toString, initclear or nullclear changes, and the getters and setters keep their names and behaviour.

A test should attach a handler to the class logger at FINE and check several things. Loading {"app_id":"wx1"} yields four FINE records, each naming a key and none containing "wx1". A setter called with null followed by tojson yields one FINE record naming that key. update with a different YuikelibModel subclass logs one WARNING and still throws ClassCastException. The test should also assert that field values and flags after loadjson and update match what the same calls produce with logging disabled.

@@ -7,6 +7,9 @@
  */
 package com.selneria.yuikemall.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +18,7 @@
  */
 public class LcConfigWeChatPay extends YuikelibModel {
     private static final long serialVersionUID = -2427462288613157809L;
+    private static final Logger LOG = Logger.getLogger(LcConfigWeChatPay.class.getName());
 
     private String app_secert;
     /**
@@ -55,12 +59,13 @@
         JSONObject json = new JSONObject();
 
 // Keys are written independently, and a field whose flag is false is left out entirely even though
-// it holds STRING_DEFAULT.
-try { if (__tag__app_secert) json.put("app_secert", app_secert); } catch (JSONException e1) { }
-try { if (__tag__partner_id) json.put("partner_id", partner_id); } catch (JSONException e1) { }
-try { if (__tag__app_key) json.put("app_key", app_key); } catch (JSONException e1) { }
-try { if (__tag__app_id) json.put("app_id", app_id); } catch (JSONException e1) { }
-try { if (__tag__partner_key) json.put("partner_key", partner_key); } catch (JSONException e1) { }
+// it holds STRING_DEFAULT. A flagged field holding null is reported at FINE and a put that throws
+// is reported at WARNING; only key names are logged, never values.
+try { if (__tag__app_secert) { logFlaggedNull("app_secert", app_secert); json.put("app_secert", app_secert); } } catch (JSONException e1) { logPutFailure("app_secert", e1); }
+try { if (__tag__partner_id) { logFlaggedNull("partner_id", partner_id); json.put("partner_id", partner_id); } } catch (JSONException e1) { logPutFailure("partner_id", e1); }
+try { if (__tag__app_key) { logFlaggedNull("app_key", app_key); json.put("app_key", app_key); } } catch (JSONException e1) { logPutFailure("app_key", e1); }
+try { if (__tag__app_id) { logFlaggedNull("app_id", app_id); json.put("app_id", app_id); } } catch (JSONException e1) { logPutFailure("app_id", e1); }
+try { if (__tag__partner_key) { logFlaggedNull("partner_key", partner_key); json.put("partner_key", partner_key); } } catch (JSONException e1) { logPutFailure("partner_key", e1); }
 
         return json;
     }
@@ -68,9 +73,12 @@
     @Override
     public LcConfigWeChatPay update(YuikelibModel _other) {
         // Null or self input leaves this instance unchanged; an argument of another model class
-        // fails the cast with ClassCastException.
+        // is logged at WARNING and then fails the cast with ClassCastException.
         if (_other == null || this == _other) {
             return this;
+        }
+        if (!(_other instanceof LcConfigWeChatPay)) {
+            LOG.log(Level.WARNING, "LcConfigWeChatPay.update: cannot merge from " + _other.getClass().getName());
         }
         LcConfigWeChatPay other = (LcConfigWeChatPay) _other;
 
@@ -89,13 +97,27 @@
         if (jsonCheck) {
             super.keysCheck(json);
         }
-// Each key is read in its own try. A missing or non-string value raises JSONException, which is
-// ignored, so the remaining keys still load and this field keeps its prior value and flag.
-try { app_secert = json.getString("app_secert"); __tag__app_secert = true; } catch (JSONException e1) { }
-try { partner_id = json.getString("partner_id"); __tag__partner_id = true; } catch (JSONException e1) { }
-try { app_key = json.getString("app_key"); __tag__app_key = true; } catch (JSONException e1) { }
-try { app_id = json.getString("app_id"); __tag__app_id = true; } catch (JSONException e1) { }
-try { partner_key = json.getString("partner_key"); __tag__partner_key = true; } catch (JSONException e1) { }
+// Each key is read in its own try. A missing value or one that cannot be read as a string raises
+// JSONException; it is reported by logSkippedKey (missing keys at FINE, unreadable ones at WARNING,
+// values never logged) and otherwise ignored, so the remaining keys still load and this field
+// keeps its prior value and flag.
+try { app_secert = json.getString("app_secert"); __tag__app_secert = true; } catch (JSONException e1) { logSkippedKey(json, "app_secert"); }
+try { partner_id = json.getString("partner_id"); __tag__partner_id = true; } catch (JSONException e1) { logSkippedKey(json, "partner_id"); }
+try { app_key = json.getString("app_key"); __tag__app_key = true; } catch (JSONException e1) { logSkippedKey(json, "app_key"); }
+try { app_id = json.getString("app_id"); __tag__app_id = true; } catch (JSONException e1) { logSkippedKey(json, "app_id"); }
+try { partner_key = json.getString("partner_key"); __tag__partner_key = true; } catch (JSONException e1) { logSkippedKey(json, "partner_key"); }
+    }
+
+    /**
+     * Reports a key that loadjson could not read. Only the key name and whether it was present are
+     * logged, never the value, since these fields hold payment credentials.
+     */
+    private static void logSkippedKey(JSONObject json, String key) {
+        if (json.has(key)) {
+            LOG.log(Level.WARNING, "LcConfigWeChatPay.loadjson: key " + key + " is present but not readable as a string; field left unchanged");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LcConfigWeChatPay.loadjson: key " + key + " missing; field left unchanged");
+        }
     }
 
     public String getApp_secert() {
@@ -103,8 +125,8 @@
     }
 
     public void setApp_secert(String app_secert) {
-        // Passing null still raises the flag; tojson then hands null to put, while toString skips
-        // the field.
+        // Passing null still raises the flag; tojson then notes it at FINE and hands null to put,
+        // while toString skips the field.
         this.app_secert = app_secert;
         this.__tag__app_secert = true;
     }
@@ -143,6 +165,24 @@
     public void setPartner_key(String partner_key) {
         this.partner_key = partner_key;
         this.__tag__partner_key = true;
+    }
+
+    /**
+     * Notes at FINE that a flagged field holds null; tojson still hands it to put, which will most
+     * likely leave the key out of the output.
+     */
+    private static void logFlaggedNull(String key, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LcConfigWeChatPay.tojson: key " + key + " is flagged but null");
+        }
+    }
+
+    /**
+     * Reports a put that tojson could not complete. Only the exception class is logged, not its
+     * message or the value, so credentials never reach the log.
+     */
+    private static void logPutFailure(String key, JSONException e) {
+        LOG.log(Level.WARNING, "LcConfigWeChatPay.tojson: key " + key + " not written (" + e.getClass().getName() + ")");
     }
 
     @Override
